The favourites test only covers ticking coins into an empty selection: it clears everything with select-all, ticks two coins, and checks what is stored and shown. Nothing covers the opposite path, where a user unticks one coin from a selection that is already stored. A regression there could delete the wrong rows, or leave the coin on the favourites screen, and no test would catch it. The setup and readback steps are also one long sequence that cannot be reused. Add coverage for unticking a single coin, and keep every existing check.

The single test method builds MainActivity with a controller and polls the ticker list at most 200 times, 50 ms apart, until the first fetch has filled it. It then opens the favourites fragment and captures the intent started by the select-favourites menu item. After that it pauses and stops main and builds a FlowActivity from that intent. Everything after this point concerns ticking. Select-all is clicked twice, which leaves zero CoinInfo rows. Two searches each narrow the list to one row, and that row's checkbox is ticked. A late tap on a stale view holder changes nothing. Finally the Realm rows and the restored ticker list are compared against fixed lists.

The weakness is in what is exercised. The checkbox in a settings row is a toggle, but apart from one stale tap the test only drives it from unchecked to checked. The state that the app really starts in is the other one. The test's own comment says the first fetch stores every coin as a favourite, so a user who opens this screen for the first time sees every box ticked. The most natural first action is to untick one coin. If the adapter deleted the wrong CoinInfo row, or several rows, or only changed the box without touching Realm, this test would still pass, because it wipes everything with select-all before any single-row click.

I want a second test that starts from that stored-everything state and unticks only litecoin. A second test method is the right shape. It keeps the existing scenario intact and gives each flow its own failure message. Adding more steps to the end of the current method would make its assertions depend on each other even more. Both flows need the same preparation: start main, wait for data, switch to favourites, launch the flow screen with both lifecycles under control, and later read the stored and shown coin ids. So I am lifting those blocks into private helpers. One helper starts main on the favourites fragment, one opens the selection screen, and two read back the ids. The original method then calls them, and its assertions stay exactly as they are. The fragment-tag check, the zero-row check, the per-query single-row checks, the GONE check and both list comparisons all stay, with the fragment-tag check and the id readbacks reached through the helpers.

The helper that opens the selection screen still pauses and stops main. The comment that used to say the test calls restart/resume "at the end" becomes false once that code lives in a helper, so I reword it to say that the caller restarts and resumes main. Likewise, the polling comment moves with the loop into the start helper, where it still describes the 200-by-50-ms bound exactly.

In the new test I first read the stored ids. I assert that litecoin is among them and that there is more than one. Without that, "only litecoin is removed" could pass trivially with a one-coin fixture. Then I show the search bar with the close-search icon, type "litecoin", settle, and require exactly one row, just as the first test does for its queries. I assert the row's checkbox starts checked, because that ties the UI to what Realm holds. Then I click it and assert it is no longer checked. After that I hide the search bar again and check that it is GONE, which mirrors the existing toggle behaviour.

The central check is on Realm. The expected set is the earlier stored list with litecoin removed. I compare it as a set and also compare the sizes. I deliberately avoid comparing order. Realm's unsorted findAll order after a deletion is not something the app promises, and some Realm versions move the last row into the deleted slot. The first test can rely on tick order because it only inserts into an empty table. This one deletes from a full table, so an order assertion would pin down storage behaviour rather than app behaviour. The size check still catches a duplicate being left behind or an extra row being deleted.

After pressing back I assert the flow is finishing. Then I restart and resume main and read the coins from the PriceFormatter adapter. The favourites list must not contain litecoin, and its set of ids must equal the expected stored set. This is the user-facing half. It proves the fragment re-reads favourites on resume after a deletion, not only after insertions into an empty table.

Take an example with values. Suppose the stub's first fetch yields some coins, among them ethereum-classic and litecoin, so that before is that whole list of N ids. Today nothing in the tests touches that list except to clear it. Under the new test, one click on the litecoin row must leave exactly N − 1 stored ids. Every id except litecoin must still be there. The ticker list after resume must show those same N − 1 ids in whatever rank order the adapter uses. For the existing test, the values do not change: storedCoinIds() returns ethereum-classic then litecoin, and shownCoinIds(main) returns litecoin then ethereum-classic, exactly as the inline loops produced.

For edge cases, the checked-state assertions rely on CompoundButton.performClick toggling the box locally. That holds whether or not the adapter rebinds the row afterwards, because I hold the same CheckBox reference. If the adapter rebinds synchronously from Realm, the box would still read unchecked after a correct deletion, so the assertion stays meaningful. The helper for shown ids looks the recycler up again from main rather than reusing a reference taken before the pause. The original code did the same, in case the fragment's view was recreated.

The two setup helpers declare throws Exception, because the polling sleeps and settle comes from another test class whose signature I would rather not depend on narrowly. The test methods already declare throws Exception, so no caller is affected. The new comparisons need HashSet and assertFalse, so I add both imports. The file header only describes the ticking scenario, so I extend it with a sentence about the unticking one. That keeps it accurate.

No production code changes. No public names change, and this class has no users elsewhere. The existing method name and its observable checks stay as they are.

@@ -5,7 +5,8 @@
  * built from that intent is driven. In FlowActivity, select-all is pressed twice, two coins are
  * ticked through search, and the CoinInfo rows stored in Realm are checked before back finishes
  * the activity. MainActivity is then restarted and resumed, and its list must show exactly the two
- * stored coins.
+ * stored coins. A second test starts from the stored-everything state left by the first fetch,
+ * unticks litecoin through search, and checks that only litecoin leaves Realm and the list.
  */
 package com.soldaro.virtualcointracking.fragments;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.soldaro.virtualcointracking.fragments.TickerListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,9 @@
 public class FavoritesSelectionFragmentTest extends AgainstStubServer {
     @Test
     public void tickedCoinsAreStoredAndTheFavoritesListShowsExactlyThem() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startOnFavorites();
         MainActivity main = controller.get();
-        RecyclerView list = main.findViewById(R.id.recycler_ticker);
-        // Polls at most 200 times, 50 ms apart, for the first fetch to fill the ticker list.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        shadowOf(main).clickMenuItem(R.id.action_favorite_list);
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("favorites") != null);
-        shadowOf(main).clickMenuItem(R.id.action_selectfavorites);
-        // The intent is only recorded; it is launched by hand below so that both activity
-        // lifecycles stay under the test's control.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // Pausing and stopping main here, then calling restart/resume at the end, mirrors the flow
-        // screen covering it and returning.
-        controller.pause().stop();
-
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, pick).setup().get();
-        settle();
+        FlowActivity flow = openSelection(controller);
         // The first fetch stored every coin as a favorite; select all, then deselect all, clears them.
         CheckBox all = flow.findViewById(R.id.select_all);
         all.performClick();
@@ -95,23 +80,104 @@
         settle();
         assertEquals(View.GONE, search.getVisibility());
 
-        List<String> stored = new ArrayList<>();
-        for (CoinInfo info : RealmManager.getInstance().getRealm().where(CoinInfo.class).findAll())
-            stored.add(info.getCoinId());
         // findAll returns the rows in tick order: ethereum-classic, then litecoin.
-        assertEquals(Arrays.asList("ethereum-classic", "litecoin"), stored);
+        assertEquals(Arrays.asList("ethereum-classic", "litecoin"), storedCoinIds());
 
         flow.findViewById(R.id.action_back).performClick();
         assertTrue(flow.isFinishing());
 
         controller.restart().resume();
         settle();
-        list = main.findViewById(R.id.recycler_ticker);
+        // shown in list order (by rank)
+        assertEquals(Arrays.asList("litecoin", "ethereum-classic"), shownCoinIds(main));
+    }
+
+    @Test
+    public void untickingOneCoinRemovesOnlyItAndTheFavoritesListDropsIt() throws Exception {
+        ActivityController<MainActivity> controller = startOnFavorites();
+        MainActivity main = controller.get();
+        FlowActivity flow = openSelection(controller);
+        // The first fetch stored every coin as a favorite, so litecoin starts ticked among others.
+        List<String> before = storedCoinIds();
+        assertTrue(before.contains("litecoin"));
+        assertTrue(before.size() > 1);
+
+        flow.findViewById(R.id.icon_closesearch).performClick();
+        EditText search = flow.findViewById(R.id.edit_search);
+        RecyclerView coins = flow.findViewById(R.id.recycler_settings);
+        search.setText("litecoin");
+        settle();
+        assertEquals(1, coins.getAdapter().getItemCount());
+        CheckBox box = coins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox_settings);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        flow.findViewById(R.id.icon_closesearch).performClick();
+        settle();
+        assertEquals(View.GONE, search.getVisibility());
+
+        // Only litecoin is gone. Row order after a delete is not relied on, so sets are compared.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("litecoin");
+        List<String> stored = storedCoinIds();
+        assertEquals(expected.size(), stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+
+        flow.findViewById(R.id.action_back).performClick();
+        assertTrue(flow.isFinishing());
+
+        controller.restart().resume();
+        settle();
+        List<String> shown = shownCoinIds(main);
+        assertFalse(shown.contains("litecoin"));
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    // Starts MainActivity, polls at most 200 times, 50 ms apart, for the first fetch to fill the
+    // ticker list, then switches to the favourites fragment.
+    private ActivityController<MainActivity> startOnFavorites() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recycler_ticker);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_favorite_list);
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("favorites") != null);
+        return controller;
+    }
+
+    private FlowActivity openSelection(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.action_selectfavorites);
+        // The intent is only recorded; it is launched by hand below so that both activity
+        // lifecycles stay under the test's control.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Pausing and stopping main here, with the caller calling restart/resume later, mirrors
+        // the flow screen covering it and returning.
+        controller.pause().stop();
+
+        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, pick).setup().get();
+        settle();
+        return flow;
+    }
+
+    private List<String> storedCoinIds() {
+        List<String> stored = new ArrayList<>();
+        for (CoinInfo info : RealmManager.getInstance().getRealm().where(CoinInfo.class).findAll())
+            stored.add(info.getCoinId());
+        return stored;
+    }
+
+    private List<String> shownCoinIds(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_ticker);
         List<String> shown = new ArrayList<>();
         // The adapter is cast to PriceFormatter to read the coin objects it shows.
         for (CoinQuote coin : ((PriceFormatter) list.getAdapter()).getCoins())
             shown.add(coin.getId());
-        // shown in list order (by rank)
-        assertEquals(Arrays.asList("litecoin", "ethereum-classic"), shown);
+        return shown;
     }
 }
